Plan cards load their progress only when they are bound, and nothing stops that load when the card leaves the screen. A card reused for another plan also keeps showing the previous plan's progress until the new value arrives, and a card that returns without being bound again may show an outdated value. Progress should load only while a card is on screen and load afresh each time the card comes back. A card must never show another plan's progress, even briefly. How the list is created and how clicks behave should stay the same.

The progress load is tied to `bind` and to nothing else. `bind` cancels the previous `progressJob` and assigns a new one from `setProgress`, so the only event that can stop a load is another bind of the same holder. If the card scrolls away, or the whole list leaves the window, the coroutine runs to its end and then sets a bar that nobody is looking at. `PlanFragment` builds the adapter once through `by lazy`, so the adapter probably outlives a single view of the list, and a pending load then holds on to a card from a view that is already gone.

The second problem is what the bar shows while a load is pending. `bind` calls `setMaxProgress` with the new plan's day count, but it leaves the progress value alone until the coroutine returns. Cancelling the old job prevents a late write from the wrong plan. It does nothing about the value that the earlier plan has already written, so a reused card pairs the new plan's segment count with the old plan's progress.

The third problem follows from how RecyclerView reuses views. It keeps a few recently detached cards and can attach them again without calling `bind`. Such a card shows whatever it loaded the first time, even if the user has advanced a day since then. It also means that I cannot simply cancel on detach and leave the start in `bind`. A card whose load was cancelled and which then came back without a bind would never get its progress.

So the load has to follow attachment in both directions: attaching to the window starts it and detaching cancels it. I register a `View.OnAttachStateChangeListener` on `itemView` in the holder's `init`. The adapter has `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides that look like the obvious place, but RecyclerView calls them when it adds or removes a child itself. When the whole list is taken out of the window, the children usually go with it and the adapter is not told. A listener on the view hears both cases.

The listener needs to know whose progress to load, so the holder remembers `boundProgramId`, which is null until the first bind. The id is enough, because `setProgress` takes only an id and the bar. `startProgressLoad` returns early while the id is null, then calls `stopProgressLoad`, then assigns the new job. That keeps the present order, in which the old job is cancelled before the new one is assigned, and it puts the rule in one place for both callers.

`bind` still has to start a load in one case. When an item changes, RecyclerView can rebind a card that never left the window, and no attach event follows. `bind` therefore checks `itemView.isAttachedToWindow` and starts the load itself if that is true. If it is false, the attach callback does it shortly afterwards. The two paths do not both fire for one appearance, since the callback runs only when the view goes from detached to attached. I make this check the last step of `bind`, so the load starts only once the rest of the card has been filled in.

For the stale value, `bind` sets the bar to 0 when the incoming id differs from `boundProgramId`. I do not reset unconditionally, because a rebind of the same plan, for example after its name changes, would then drop the bar to empty and fill it again for no reason. On the first bind the remembered id is null, so the reset runs there as well and sets the same value that a plan on its first day gets. The reset comes after `setMaxProgress`, so the bar still receives its maximum before any progress value, as it does now.

Take a card that shows plan 4 with `currentDay` 6, so its bar is at 5, and reuse it for plan 9, which has 10 days and `currentDay` 1. Under the present lines the bar gets a maximum of 10 and stays at 5 until the load for plan 9 sets 0, so for a moment a plan that has not begun looks half done. Under the new lines the bar goes to 0 inside `bind`, and the load then confirms 0.

Now let the card for plan 4 leave the screen, let the user move on to day 7, and bring the card back without a rebind. Today the bar stays at 5. With the new lines the attach callback loads again and sets 6, and until that arrives the bar shows 5, which is at least this plan's own earlier value.

There are costs. A card that returns from RecyclerView's small view cache now triggers a progress lookup where it triggered none before. A card that is bound ahead of time during a scroll starts its load when it appears, not when it is bound. I accept both, since the lookup happens off the main thread and a current value is the point. Cancelling also does not necessarily interrupt a lookup that is already running, but it does stop the result from reaching the bar. A card that stays attached while another screen covers it is not refreshed by this, because no attach event occurs.

Tests should pin the lifecycle with a fake progress source that can be held pending. Binding a detached card requests nothing, and attaching it requests exactly one load. Detaching during a load leaves the bar untouched when the source finally answers, and attaching again without a bind requests a second load. Rebinding an attached card to another id shows 0 at once and ends with the new plan's value, while rebinding it to the same id keeps the current value until the fresh one arrives.

@@ -2,14 +2,16 @@
  * Shows plans as cards in a RecyclerView, with list updates diffed by PlanAdapterDiffCallback.
  * onCreateViewHolder inflates a card and hands it the click callback, and onBindViewHolder passes
  * the item at a position to the holder's bind. bind fills in the text and level colours, loads the
- * background image with Coil, and starts a coroutine that fetches the plan's progress off the main
- * thread. Each holder keeps that coroutine's Job so that a rebind can cancel a load that is still
- * pending.
+ * background image with Coil, and clears progress left over from another plan. A coroutine fetches
+ * the plan's progress off the main thread, and only while the card is attached to the window:
+ * attaching starts the load, detaching cancels it, and rebinding an attached card replaces it. Each
+ * holder keeps that coroutine's Job so that a load that is still pending can be cancelled.
  */
 package com.dalbeto.yogawl.presentation.screen.plan.list
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +42,31 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the progress load from the latest bind. A recycled holder cancels it first, so a
-         * slow earlier load can't set this bar from another plan's progress.
+         * Holds the latest progress load. It is cancelled when the card leaves the window and before
+         * another load starts, so a slow earlier load can't set this bar from another plan's
+         * progress.
          */
         private var progressJob: Job? = null
+
+        /**
+         * Id of the plan from the latest bind, or null before the first one. The attach callback
+         * has no item of its own and reads this to know whose progress to load.
+         */
+        private var boundProgramId: Long? = null
+
+        init {
+            // RecyclerView can attach a detached card again without a bind, so the load has to
+            // follow these callbacks and can't be started from bind alone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startProgressLoad()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopProgressLoad()
+                }
+            })
+        }
 
         /**
          * Each call creates its own scope, so the returned Job is the only handle for cancelling
@@ -56,16 +79,31 @@
             bar.setProgress(progress.currentDay - 1)
         }
 
+        /**
+         * Loads the progress of the bound plan. Does nothing before the first bind.
+         */
+        private fun startProgressLoad() {
+            val programId = boundProgramId ?: return
+            // The old job is cancelled before the new one is assigned; reversing these steps would
+            // cancel the new load instead.
+            stopProgressLoad()
+            progressJob = setProgress(programId, binding.progressBar)
+        }
+
+        private fun stopProgressLoad() {
+            progressJob?.cancel()
+            progressJob = null
+        }
+
         fun bind(item: Program) {
             binding.apply {
                 progressBar.setMaxProgress(item.days.size)
-                // The old job is cancelled before the new one is assigned; reversing these steps
-                // would cancel the new load instead.
-                progressJob?.cancel()
-                progressJob = setProgress(
-                    item.id,
-                    progressBar
-                )
+                // A reused card still shows the previous plan's progress. A rebind of the same plan
+                // keeps its value, so the bar doesn't flash empty.
+                if (boundProgramId != item.id) {
+                    progressBar.setProgress(0)
+                }
+                boundProgramId = item.id
                 title.text = item.name
 
                 levelName.text = item.level.name
@@ -90,6 +128,12 @@
                 itemView.setOnClickListener {
                     onItemClick(item)
                 }
+
+                // A card rebound in place gets no attach callback, so its load starts here. Any
+                // other card loads when it is attached.
+                if (itemView.isAttachedToWindow) {
+                    startProgressLoad()
+                }
             }
         }
     }
